clearAll is meant to reset the app's settings, but it also erases two facts about the installation: when the app was first opened, and which version it started with. The next initFirstOpenTime or initAppVersion call then records the current time or version as if the app were new, so anything based on them is wrong. Both facts should survive clearAll, including on installations that already have them saved. They may be kept apart from the ordinary settings, as long as reading, writing or removing them by key through this class still works. Everything else should still be wiped.

The two init functions are written to record something once. initFirstOpenTime stores System.currentTimeMillis() under first_open_time only when that key is absent, and its comment promises the earliest timestamp. initAppVersion does the same for user_init_app_ver together with user_init_app_ver_name. Both guards check mPreferences, and both values are written to mPreferences.

clearAll runs clear() on that same store and commits. After it, all three keys are absent, so both guards pass again at the next call. The "once" in the comments therefore means once per wipe, not once per installation. RecordFragment calls initFirstOpenTime, so a fresh timestamp is probably recorded soon after any wipe.

Take an installation with first_open_time at 1000 that calls clearAll and then reaches initFirstOpenTime at clock value 9000. Under the present lines the key is gone, the guard passes, and getLong("first_open_time", 0L) returns 9000. Under the new lines the value 1000 is in the persistence store before the wipe, the guard finds it there, and the same call returns 1000.

The version pair fails in the same way. Suppose an older release stored 60 in user_init_app_ver and "3.0.0" in user_init_app_ver_name. After clearAll, the present initAppVersion writes 75 and "3.3.1", so a long-standing user looks like someone who started with this release. With the change, 60 and "3.0.0" stay, and initAppVersion does nothing.

The class already has a place for data that must outlive a wipe. mPersistencePreferences is documented as the store that clearAll never touches, and the header comment describes how the FCM token is moved there from the regular store. The first-open time and the initial version are the same sort of data, because they describe the installation and not what the user chose. I put the three keys there as well and call them install keys.

The obvious smaller alternative is to let clearAll read the three values and put them back in the same editor after clear(). That would work, but the regular store would then no longer be simply the store that gets wiped, and clearAll would carry a permanent list of exceptions, each restored by its type. With the persistence store, the copying by type is a one-time migration, and afterwards the wipe is plain again. I accept slightly more code for that separation.

Moving the keys has a consequence for the accessors that take any key. A caller may well use getLong("first_open_time", ...) or getInt("user_init_app_ver", ...), since these lines offer no typed getter for either value. If those accessors kept reading mPreferences, they would silently return the default after the move. So every accessor that takes a key from its caller now asks storeFor which store to use. For any key outside the install keys, storeFor returns mPreferences straight away, so ordinary settings are read and written exactly where they are today.

I route all of these accessors, including setBoolean and the two LocalTime functions, although no install key holds such a value. The rule that a key given by a caller always goes through storeFor is easier to keep than a rule with exceptions. It also means that remove2 and the setters act on the same copy that the getters read.

Existing installations have the values in the regular store, so they need a migration. moveInstallKeys looks for install keys that are still there, copies each one that the persistence store lacks, and removes them from the regular store. It runs from storeFor whenever an install key is used. Once nothing is left to move, it costs three contains calls on an in-memory map, which is cheap enough for keys that are rarely read.

clearAll must call moveInstallKeys too, and before the wipe. Otherwise an updated app that reaches clearAll before anything has touched an install key would still lose the values. That is the easiest case to miss, because a test that calls one of the init functions first would have triggered the move already.

Durability matters during the move, because two files are involved. If the copy used apply and the regular store were then cleared with commit, the process could die with the wipe on disk and the copy not yet written. I therefore commit the copy before anything is removed. This blocks the calling thread, but only while there is something to move, which is normally once per installation. The removal can stay asynchronous: if it is lost, the next access finds the key in both stores, keeps the persistent value and removes the other one again.

That rule for duplicates also suits a user who goes back to an older release and then updates again. The older release would write a new timestamp into the regular store, while the persistence store still has the earlier one, and the earlier one is the right answer. SharedPreferences editors have no untyped put, so the copy looks at the runtime type and handles Long, Int and String, which are the types the two init functions write.

Two limits remain. A value already lost to an earlier clearAll cannot be recovered, so such an installation keeps whatever was recorded afterwards. Also, mPreferences is a public property, so code elsewhere could read these keys from it directly and would no longer find them. I still have to check for such readers, along with the assignment of both stores before first use, which the header comment already requires.

Tests should give the class two separate SharedPreferences. One should put 1000 under first_open_time in the regular store, call clearAll first and initFirstOpenTime second, and expect 1000 from getLong. Another should do the same with 60 and "3.0.0" for the version pair. A third should check that an ordinary key such as is_restore is gone after clearAll. The last ones should check that an install key present in both stores keeps the persistent value, and that remove2("first_open_time") really removes it, so that the next initFirstOpenTime records a new time.

@@ -2,9 +2,11 @@
  * Keeps app settings in two SharedPreferences stores and exposes typed accessors for fixed keys
  * plus generic accessors for any key. Both lateinit stores must be assigned before any accessor
  * runs, or Kotlin throws UninitializedPropertyAccessException. The FCM device token lives in the
- * persistence store and is moved there on read from the regular store. clearAll wipes only the
- * regular store, so the token survives it. Every write uses the asynchronous apply, except
- * clearAll, which commits synchronously.
+ * persistence store and is moved there on read from the regular store. The install keys, which are
+ * the first open time and the initial app version, live there too; they are moved when one of them
+ * is accessed, and by clearAll before it wipes. clearAll wipes only the regular store, so the token
+ * and the install keys survive it. Every write uses the asynchronous apply, except the wipe in
+ * clearAll and the copy of the install keys, which commit synchronously.
  */
 package unnamed
 
@@ -14,15 +16,68 @@
 
 class AppPreferences {
   /**
-   * Store for every key except the FCM token, which only passes through here while being moved.
+   * Store for every key except the FCM token and the install keys. Older installations may still
+   * have those here until they are moved.
    */
   lateinit var mPreferences: SharedPreferences
   /**
-   * Holds only the FCM token among the keys shown, and clearAll never touches it.
+   * Holds the FCM token and the install keys. clearAll never removes anything from it.
    */
   lateinit var mPersistencePreferences: SharedPreferences
 
   fun getPersistencePreferences() = mPersistencePreferences
+
+  /**
+   * Keys that describe the installation and not the user's settings, so they must outlive clearAll.
+   */
+  private val installKeys = listOf(
+      "first_open_time",
+      "user_init_app_ver",
+      "user_init_app_ver_name")
+
+  /**
+   * Returns the store that holds key. Every accessor that takes a key from its caller goes through
+   * here, so callers need not know which keys are install keys.
+   */
+  private fun storeFor(key: String): SharedPreferences {
+    if (key !in installKeys) {
+      return mPreferences
+    }
+    moveInstallKeys()
+    return mPersistencePreferences
+  }
+
+  /**
+   * Moves install keys that are still in the regular store to the persistence store. A value that
+   * the persistence store already has is the older one, so it wins.
+   */
+  private fun moveInstallKeys() {
+    val keysToMove = installKeys.filter { mPreferences.contains(it) }
+    if (keysToMove.isEmpty()) {
+      return
+    }
+    val persistenceEditor = mPersistencePreferences.edit()
+    val editor = mPreferences.edit()
+    for (key in keysToMove) {
+      if (!mPersistencePreferences.contains(key)) {
+        copyValue(key, persistenceEditor)
+      }
+      editor.remove(key)
+    }
+    // The copy must be on disk before the regular store loses the values, hence commit.
+    persistenceEditor.commit()
+    editor.apply()
+  }
+
+  private fun copyValue(key: String, target: SharedPreferences.Editor) {
+    val value = mPreferences.all[key]
+    // These are the types that initAppVersion and initFirstOpenTime write.
+    when (value) {
+      is Long -> target.putLong(key, value)
+      is Int -> target.putInt(key, value)
+      is String -> target.putString(key, value)
+    }
+  }
 
   var fcmDeviceToken: String?
     get() {
@@ -77,14 +132,14 @@
    * parses back.
    */
   fun setLocalTime(key: String, localTime: LocalTime)
-      = mPreferences.edit().putString(key, localTime.toString()).apply()
+      = storeFor(key).edit().putString(key, localTime.toString()).apply()
 
   /**
    * Returns default when the value is missing or empty. A stored value is in the toString form
    * that setLocalTime writes, which LocalTime.parse must read back.
    */
   fun getLocalTime(key: String, default: LocalTime?): LocalTime? {
-    val stringTime = mPreferences.getString(key, null)
+    val stringTime = storeFor(key).getString(key, null)
     return if (!TextUtils.isEmpty(stringTime))
       // A stored string in any other format makes parse throw DateTimeParseException instead of
       // returning default.
@@ -98,66 +153,72 @@
   fun initAppVersion() {
     // Only the int key is checked, but both the name and the int are written, so the pair is set
     // once, on the first call that finds the int key absent, and later calls keep the first
-    // values.
-    if (!mPreferences.contains("user_init_app_ver")) {
-      mPreferences.edit().putString("user_init_app_ver_name", "3.3.1").apply()
-      mPreferences.edit().putInt("user_init_app_ver", 75).apply()
+    // values, even after clearAll.
+    val store = storeFor("user_init_app_ver")
+    if (!store.contains("user_init_app_ver")) {
+      store.edit().putString("user_init_app_ver_name", "3.3.1").apply()
+      store.edit().putInt("user_init_app_ver", 75).apply()
     }
   }
 
   fun initFirstOpenTime() {
-    // Keeps the earliest timestamp: once the key exists, later calls do nothing.
-    if (!mPreferences.contains("first_open_time")) {
-      mPreferences.edit().putLong("first_open_time", System.currentTimeMillis()).apply()
+    // Keeps the earliest timestamp: once the key exists, later calls do nothing, even after
+    // clearAll.
+    val store = storeFor("first_open_time")
+    if (!store.contains("first_open_time")) {
+      store.edit().putLong("first_open_time", System.currentTimeMillis()).apply()
     }
   }
 
   fun setBoolean(key: String, value: Boolean) {
-    mPreferences.edit().putBoolean(key, value).apply()
+    storeFor(key).edit().putBoolean(key, value).apply()
   }
 
   fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-    return mPreferences.getBoolean(key, defaultValue)
+    return storeFor(key).getBoolean(key, defaultValue)
   }
 
   fun getLong(key: String, defaultValue: Long): Long {
-    return mPreferences.getLong(key, defaultValue)
+    return storeFor(key).getLong(key, defaultValue)
   }
 
   fun getInt(key: String, defaultValue: Int): Int {
-    return mPreferences.getInt(key, defaultValue)
+    return storeFor(key).getInt(key, defaultValue)
   }
 
   fun setInt(key: String, value: Int) {
-    mPreferences.edit().putInt(key, value).apply()
+    storeFor(key).edit().putInt(key, value).apply()
   }
 
   fun setLong(key: String, value: Long) {
-    mPreferences.edit().putLong(key, value).apply()
+    storeFor(key).edit().putLong(key, value).apply()
   }
 
   fun clearAll() {
-    // commit blocks until the write is done, so the wipe is finished before the next read; the
-    // persistence store is left as it is.
+    // An older installation may still have its install keys in the regular store, so they are
+    // moved out before the wipe.
+    moveInstallKeys()
+    // commit blocks until the write is done, so the wipe is finished before the next read; nothing
+    // in the persistence store is wiped.
     mPreferences.edit().clear().commit()
   }
 
   fun remove2(key: String) {
-    mPreferences.edit().remove(key).apply()
+    storeFor(key).edit().remove(key).apply()
   }
 
   fun setString(key: String, value: String) {
-    mPreferences.edit().putString(key, value).apply()
+    storeFor(key).edit().putString(key, value).apply()
   }
 
   fun getString(key: String, defaultValue: String?): String? {
-    return mPreferences.getString(key, defaultValue)
+    return storeFor(key).getString(key, defaultValue)
   }
 
   fun getStringValue(key: String, defaultValue: String?) = getString(key, defaultValue)
 
   fun setStringValue(key: String, value: String) {
-    mPreferences.edit().putString(key, value).apply()
+    storeFor(key).edit().putString(key, value).apply()
   }
 
   fun setSendTopicFilter(value: Int)
